There is no way to stop a video download once it has started. The library screen can only start a download or delete a finished file. It should be possible to cancel a download that is still requesting or downloading. After a cancel the file should read as not downloaded, and replies that are still in flight must not start the download again or fill in the cache on their own.

Today a download only leaves the `downloads` map when it fails, finishes or is cleared. `clearCache` does remove the state, but it is meant for deleting a cached file and does not stop anything cleanly. It also shows the gap. While a download is in REQUESTING, the metadata reply is still on its way. When that reply arrives, `receiveChunk` finds no state, sees `chunkIndex == -1` with a positive size, and builds a fresh `DownloadState` with null callbacks. It then goes on to request and save the whole file anyway. Data chunks that arrive without a state are already dropped, so only the metadata reply can bring a dropped download back.

I want a public `cancel(String)` that removes the state and reports whether a REQUESTING or DOWNLOADING download was actually stopped. Once the state is gone, chunks still in flight for a DOWNLOADING file hit the existing stray-chunk return, so nothing more is requested. The REQUESTING case needs more. I record the file in a small `cancelledRequests` map, and `receiveChunk` consumes that mark when the next `chunkIndex == -1` reply comes in without a state. I check the mark before the existing "only valid metadata" test. That way a "not found" reply also uses it up, and the mark does not linger. I considered marking every cancelled file, but a cancel during DOWNLOADING has no metadata reply pending. Such a mark would just swallow some later, unrelated reply. I also considered keeping a CANCELLED entry in `downloads`, but then `getStatus` would report a value the screen does not handle. Removing the state makes the status fall back to IDLE, which the screen already treats as downloadable.

If the user cancels and then starts the same file again before the old reply arrives, the new `download` call sends a fresh -1 request. The old mark must not eat the reply to it. So `download` clears the mark right where it switches to REQUESTING. The stale reply then lands on the new state, which is what the user wants. I use a `Map<String, Boolean>` backed by `ConcurrentHashMap` so no new import is needed and the style matches `downloads`. The callbacks of a cancelled state are never called: `receiveChunk` can no longer reach that state, and `cancel` itself reports nothing through `onError`. Receiving and the screen probably both run on the client thread, so there is no race between removal and a chunk being handled.

Take "a.mp4", cancelled while REQUESTING. The server then answers with `chunkIndex = -1` and `totalFileSize = 150000`. Under the present lines a state is created and moves to DOWNLOADING. Chunks 0, 1 and 2 are requested, and the file ends up in the cache. Under the new lines the mark is removed and `receiveChunk` returns. Nothing is requested, and `getStatus("a.mp4")` stays IDLE. A cancel on a file with no state returns false and changes nothing.

A test should check three things. First, `cancel` during REQUESTING followed by a metadata packet leaves the status IDLE. Second, a second `download` after a cancel still goes on when the reply arrives. Third, `cancel` on an idle file returns false.

@@ -110,6 +110,8 @@
         }
 
         // Запускаем запрос первого пакета
+        // A fresh request supersedes an earlier cancelled one, so its reply is wanted again.
+        cancelledRequests.remove(videoFile);
         state.status = DownloadStatus.REQUESTING;
         state.onProgress = onProgress;
         state.onDone = onDone;
@@ -125,6 +127,8 @@
         String file = packet.videoFile();
         DownloadState state = downloads.get(file);
         if (state == null) {
+            // A late metadata reply to a cancelled request must not restart the download.
+            if (packet.chunkIndex() == -1 && cancelledRequests.remove(file) != null) return;
             // Without a state only a valid metadata reply is accepted; stray data chunks are
             // dropped.
             if (packet.chunkIndex() != -1 || packet.totalFileSize() <= 0) return;
@@ -244,4 +248,24 @@
             downloads.remove(videoFile);
         } catch (IOException ignored) {}
     }
+
+    // Files whose metadata request was cancelled before the reply came back
+    private static final Map<String, Boolean> cancelledRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels a download in progress. Chunks still in flight are dropped on arrival and the
+     * callbacks of the cancelled download are not called again; the status becomes IDLE.
+     *
+     * @return true if a download was requesting or downloading
+     */
+    public static boolean cancel(String videoFile) {
+        DownloadState state = downloads.remove(videoFile);
+        if (state == null) return false;
+        if (state.status == DownloadStatus.REQUESTING) {
+            // Метаданные ещё в пути: их ответ не должен заново начать загрузку
+            cancelledRequests.put(videoFile, Boolean.TRUE);
+        }
+        AlmeRex.LOGGER.info("[AlmeRex] Загрузка отменена: {}", videoFile);
+        return state.status == DownloadStatus.REQUESTING || state.status == DownloadStatus.DOWNLOADING;
+    }
 }
